The mountain demo works out a cliff image for the map's tiles, but the only trace of it on screen is a number in the corner for one clicked tile. Nobody can judge whether neighbouring cliffs fit together that way. Let a Shift-click switch to a view that shows the chosen images on the map, without marks and path outlines covering them, and another Shift-click switch back. That view should say it is on, make tiles with a missing image obvious, and show the selected tile's image at full size. The default view stays as it is.

The demo draws heights, green outlines for marks and coloured outlines for the edge paths, and for a selected tile it prints the junction and image values. The image value is the interesting result for anyone tuning cliffs, yet it only ever reaches the screen as text such as "Image 12". To check a stretch of cliff I have to click tile after tile and translate each number into a picture in my head.

The drawing loop already points at the gap. For each tile that is not below zero it reads mountainImageType into imageType and then never uses it, and right after that it tests edge[x][y] with an empty body. Somebody clearly meant to draw something for edge tiles there. The need is to finish that thought without losing the value view, which remains the right one for looking at marks and paths.

Drawing the images unconditionally inside that empty branch is the obvious shortcut, and I reject it. The path loop runs afterwards and puts a rectangle around every position of every path, and edge paths probably follow the very tiles that carry cliff images. At a tile size of 7 pixels those outlines would swallow about a quarter of each picture. It would also change what the demo shows by default, and the default has to stay put.

So I want two views and a switch. The click handler already treats Alt as a modifier, so Shift fits the same pattern and needs no new listener. A key binding would be an alternative, but nothing in these lines handles keys, and I would be guessing at how the base class deals with them. A click with both Alt and Shift held still just requests a new map, because the Alt branch comes first and returns.

The state is one boolean, showCliffs. The mouse event thread writes it and update reads it, which is exactly the situation of selected, so it gets the same treatment: volatile, and copied once per frame into a local called cliffView. Without the copy, a click in the middle of a frame could skip the marks and then still draw the paths. Only the event thread flips it, so the read-then-write of the negation has no competitor.

In the cliff view the height colours stay underneath, because any transparent parts of a picture then show the terrain behind them. Marks are skipped, since their outlines would lie under the image and could show through it. The paths are skipped for the reason above. Everything else in the height loop remains the same for both views, which keeps the two easy to compare when switching back and forth.

The images go on in a separate pass after all the heights, not inside the height loop. The cyan rectangle for tiles below zero starts one pixel to the right of its tile, so it reaches into the neighbour. With a second pass no later fill can touch a picture that is already on the map. It also means an image value on a tile below zero is shown, where the old reading of imageType ignored such tiles altogether.

The lookup from value to picture needs care. mountainImageType is a byte array, so values can be negative or past the end of the loaded pictures, and the lookup returns null for anything below 1 or at or beyond mountainImages.length. A slot can probably be null too if a picture failed to load, and null covers that case as well. A null then has to mean something on the map, because silently drawing nothing would hide precisely the faults this view is for. I fill the tile in magenta when it is an edge tile or when its value is above 0. A tile away from the edge with a value of 0 or less is the ordinary empty case and keeps its plain height colour. Whether every edge tile is supposed to receive an image after the last step still has to be checked; if some are deliberately left out, the magenta at least makes that visible.

Take a tile with height 2, mark 1, edge true and image value 12, lying on a path, and a scale of 7. Today it gets brown at alpha 0.5, a green outline inset by 2 pixels with a drawn size of 3, and a path outline of size 7 on top, black if it is the first position. The 12 appears only after clicking it. In the cliff view the same tile gets the same brown and then picture 12 squeezed into 7 by 7 pixels, with neither outline. In the value view it gets exactly what it gets today.

Take a second edge tile whose image value is 0. Today it looks like any other edge tile, and a click prints "Image 0". In the cliff view the lookup returns null, the edge flag is true, and the tile becomes a solid magenta square. A tile off the edge with the value 0 stays brown in both views.

Since a picture shrunk to tile size loses its detail, the selected tile's picture is also drawn at its own size below the two printed lines, but only in the cliff view. It sits inside the existing bounds check on current, so a click outside the map still indexes nothing. If the lookup gives null, nothing is drawn there, and the printed number still tells me what was chosen. A short label above it names the view and how to leave it, using the same black-then-red shadow as the other text.

The path loop moves into its own method so that update reads as a plain choice between paths and cliffs. Its behaviour is carried over, including black for the first position of each path. The counter colorAt, which is set to 0 and not used by the loop, has no purpose and goes with the move. The header comment needs a sentence about the new click, since it lists what the clicks do.

Two interactions are worth stating. A press selects a tile before the click arrives, so a Shift-click also moves the selection to the tile under the pointer, which is handy because its picture then shows up large. And the view is independent of generation: a Shift-click while a map is still being built takes effect when that map is first drawn, and an Alt-click keeps the current view for the next map. The program also keeps a fixed long value registered under this class's name, so the name must not change. That value is probably a serial version number. If it follows the default computation, a private transient field and private methods leave it alone, so I declare the field transient; it is mere view state anyway.

A test around this would best pin the lookup and the gap rule: values of -1 and 0 give no picture, 1 gives the first one, the last index gives the last one, and one past it gives null instead of an exception. Drawing into an image, it should show magenta for an edge tile with value 0 and height colour for a non-edge tile with value 0. It should also confirm that two Shift-clicks return to the value view with marks and paths, and that an Alt-click with Shift held leaves the view alone.

@@ -3,9 +3,10 @@
  * details of a selected tile. generate starts a thread that runs seven CreateMountainStep objects
  * in order against a fresh MountainContext, then sets isFinished when the last one returns. Until
  * then update draws only the background. An Alt-click requests a new map, which update starts only
- * after the current one has finished. A plain press picks the tile whose junction and image values
- * are printed in the corner. mousePressed repeats update's centring math, so the two must change
- * together.
+ * after the current one has finished. A Shift-click switches between the value view, with marks
+ * and edge paths, and the cliff view, with the image chosen for each tile. A plain press picks the
+ * tile whose junction and image values are printed in the corner. mousePressed repeats update's
+ * centring math, so the two must change together.
  */
 package dot.mapgen3.demos;
 
@@ -58,6 +59,11 @@
 	 * Written on the mouse event thread and read once per frame into a local in update.
 	 */
 	private volatile MapPosition selected;
+	/**
+	 * True in the cliff view. Written on the mouse event thread and read once per frame into a
+	 * local in update, so one frame never mixes the two views.
+	 */
+	private transient volatile boolean showCliffs;
 
 	public static void main(String[] args)
 	{
@@ -160,6 +166,7 @@
 		ArrayList<TilePath> paths = mountainContext.edgePaths;
 		byte[][] mountainImageType = mountainContext.mountainImageType;
 		short[][] junctions = mountainContext.junctions;
+		boolean cliffView = showCliffs;
 		
 		int start_x = (int) Math.round(screenWidth / 2.0 - width * scale / 2.0);
 		int start_y = (int) Math.round(screenHeight / 2.0 - height * scale / 2.0) - 20;
@@ -199,14 +206,9 @@
 					g.fillRect(start_x + x * scale, start_y + y * scale, scale, scale);
 					
 					
-					byte imageType = mountainImageType[x][y];
-					if(edge[x][y])
-					{
-						
-					}
-					
-					// Marked tiles get a translucent green outline inset 2 pixels.
-					if(mark != 0)
+					// Marked tiles get a translucent green outline inset 2 pixels, except in the cliff
+					// view, where it would lie under the image.
+					if(mark != 0 && cliffView == false)
 					{
 						g.setColor(new Color(0.0f, 1.0f, 0.0f, 0.3f));
 						g.drawRect(2 + start_x + x * scale, 2 +  start_y + y * scale, scale - 4, scale - 4);
@@ -215,25 +217,13 @@
 			}
 		}
 		
-		int colorAt = 0;
-		for(TilePath path : paths)
-		{
-			boolean isFirst = true;
-			for(MapPosition position : path.path)
-			{
-				g.setColor(path.color);
-				// The first position of each path is drawn in black, marking where the path
-				// begins; the rest use the path's own color.
-				if(isFirst)
-				{
-					isFirst = false;
-					g.setColor(Color.black);
-				}
-				int x = position.x;
-				int y = position.y;
-				
-				g.drawRect(start_x + x * scale, start_y + y * scale, scale, scale);
-			}
+		if(cliffView)
+		{
+			drawCliffImages(g, mountainImageType, edge, start_x, start_y);
+		}
+		else
+		{
+			drawEdgePaths(g, paths, start_x, start_y);
 		}
 		
 		MapPosition current = selected;
@@ -249,10 +239,87 @@
 			g.setColor(Color.red);
 			g.drawString("Junction " + junctions[current.x][current.y], 11, 21);
 			g.drawString("Image " + mountainImageType[current.x][current.y], 11, 39);
+			
+			// On the map the image is shrunk to one tile, so the cliff view repeats the selected
+			// one at its own size.
+			BufferedImage image = findCliffImage(mountainImageType[current.x][current.y]);
+			if(cliffView && image != null)
+			{
+				g.drawImage(image, 10, 66, null);
+			}
+		}
+		
+		if(cliffView)
+		{
+			g.setColor(Color.black);
+			g.drawString("Cliff view, Shift-click to switch back", 10, 56);
+			g.setColor(Color.red);
+			g.drawString("Cliff view, Shift-click to switch back", 11, 57);
 		}
 		
 		// Every fully drawn frame ends with a 15 ms sleep; the early returns above skip it.
 		Utils.sleep(15);
+	}
+
+	private void drawEdgePaths(Graphics2D g, ArrayList<TilePath> paths, int start_x, int start_y)
+	{
+		for(TilePath path : paths)
+		{
+			boolean isFirst = true;
+			for(MapPosition position : path.path)
+			{
+				g.setColor(path.color);
+				// The first position of each path is drawn in black, marking where the path
+				// begins; the rest use the path's own color.
+				if(isFirst)
+				{
+					isFirst = false;
+					g.setColor(Color.black);
+				}
+				int x = position.x;
+				int y = position.y;
+				
+				g.drawRect(start_x + x * scale, start_y + y * scale, scale, scale);
+			}
+		}
+	}
+
+	/**
+	 * Draws the image chosen for each tile, scaled to the tile. Edge tiles without an image, and
+	 * tiles whose number has no loaded image, are filled in magenta so that gaps stand out.
+	 */
+	private void drawCliffImages(Graphics2D g, byte[][] mountainImageType, boolean[][] edge, int start_x, int start_y)
+	{
+		for(int x = 0; x < mountainContext.width; x++)
+		{
+			for(int y = 0; y < mountainContext.height; y++)
+			{
+				byte imageType = mountainImageType[x][y];
+				BufferedImage image = findCliffImage(imageType);
+				
+				if(image != null)
+				{
+					g.drawImage(image, start_x + x * scale, start_y + y * scale, scale, scale, null);
+				}
+				else if(edge[x][y] || imageType > 0)
+				{
+					g.setColor(Color.magenta);
+					g.fillRect(start_x + x * scale, start_y + y * scale, scale, scale);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the number is outside the loaded cliffs or its image is missing.
+	 */
+	private BufferedImage findCliffImage(byte imageType)
+	{
+		if(imageType < 1 || imageType >= mountainImages.length)
+		{
+			return null;
+		}
+		return mountainImages[imageType];
 	}
 
 	@Override
@@ -269,6 +336,12 @@
 		{
 			shouldGenerate = true;
 			return;
+		}
+		
+		// The view outlasts regeneration, so a new map appears in the view chosen last.
+		if(e.isShiftDown())
+		{
+			showCliffs = !showCliffs;
 		}
 	}
 
